The fancy text list on the home screen is rebuilt on every single keystroke. Each change in the text box redraws every row, one per font, and does it again for each character typed, pasted or deleted, even though only the last text matters. Tapping the mode button that is already selected redraws everything too, although nothing has changed. On slower phones this makes typing feel sluggish. The list should catch up once typing pauses, switch modes at once when a different mode is chosen, and do no drawing at all when neither the text nor the mode has changed.

Right now the TextWatcher's afterTextChanged calls textStyleAdapter.setName with the new text and currentType every time the Editable changes. setType does the same whenever one of the three mode buttons is tapped. The adapter is built with Globle.getFontArray() and Globle.ascii, and the comment says there is one row per font. setName probably ends in a data-set-changed notification, so every call rebinds every visible row and styles the text once per font. Doing that per keystroke is the hot path on this screen.

The cause is simple. Every intermediate text triggers a full redraw, although the user only ever sees the last one. There is also no memory of what the rows already show, so tapping the current mode button, or typing a character and deleting it again, still costs a full rebuild.

I want two things. First, coalesce bursts of typing into one redraw shortly after the last change. Second, skip the adapter call entirely when the requested text and mode equal what was last drawn. For the first, I post a single Runnable to a main-looper Handler with a short delay, 150 ms, and remove any pending post before re-posting. Each keystroke then only restarts the timer. For the second, I keep the last drawn text and mode in two fields, shownText and shownType. One redraw method compares the current EditText text and currentType against them before calling setName.

I could instead throttle inside the adapter, or compare texts in afterTextChanged and skip there. Both fall short. The adapter belongs to other code, and I should not rely on its internals. A comparison in the watcher alone would not help with bursts, because each keystroke does differ from the last. A Handler is already part of the platform and needs only the android.os.Handler and android.os.Looper imports. It keeps everything on the main thread, so the adapter is never touched from another thread. Using Looper.getMainLooper() explicitly avoids relying on the implicit looper of the constructing thread.

Mode switches stay immediate. A tap is a deliberate, single action, and delaying it would feel broken. So setType sets currentType, cancels any pending typing redraw, and calls the redraw method straight away. That redraw reads the current text, so a half-finished burst of typing is folded into the mode switch. The pending callback cannot fire a moment later and redraw a second time. Even if it did, the comparison would make it a no-op.

The initial state needs care, or the first comparison goes wrong. I build the adapter from shownText and shownType, which I set just before from the EditText text ("abc" after setText) and currentType (TYPE_STYLE). That way the fields describe exactly what the rows were created with. The existing comment still holds: the text is set before the watcher is added, so no redraw is queued during setup. The comment above the watcher does become false, because changes no longer redraw immediately, so I reword it to say the rows are redrawn once typing pauses.

A delayed callback can outlive the activity. If the user types and then immediately finishes or rotates the screen, the Runnable could run against a destroyed activity and its adapter. So I add onDestroy to remove the pending callback before calling super. The Handler and Runnable are instance fields. The Runnable is an anonymous class that calls the outer redraw method, and it is created in a field initializer, which is legal because it only runs later.

Here is a fast user typing "def" after the default "abc". Today the adapter gets setName("abcd", 1), setName("abcde", 1) and setName("abcdef", 1), three full rebuilds. With the change, each keystroke re-posts the callback. About 150 ms after the "f", one redraw reads "abcdef", sees it differs from shownText "abc", and calls setName("abcdef", 1) once. If the user instead types "x" and deletes it within the delay, the single redraw finds "abc" with mode 1, which matches, and does nothing. Today that costs two rebuilds.

Tapping Style while already in style mode with unchanged text calls setName once today. Now it calls it zero times. Tapping Decorative in the same state still calls setName("abc", 2) immediately, as before, and records mode 2 as shown. The one change a user notices is that, while typing, the list lags the text box by the short delay after the last keystroke. Everything else stays the same: the rows, their contents and the mode semantics. The adapter receives the same values it did before, just less often.

A test should pin down four things. A burst of changes within the delay produces exactly one setName carrying the final text. A mode tap produces an immediate setName with the new mode and cancels a pending typing redraw. A repeated request with identical text and mode produces none. Destroying the activity with a redraw pending never reaches the adapter. With a shadowed main looper, advancing time by less than the delay should show no call, and advancing past it should show one.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,20 @@
      */
     ArrayList<String> savedArtList = new ArrayList<>();
     int currentType = TYPE_STYLE;
+    // Typing waits this long after the last keystroke before the rows are redrawn.
+    private static final long REDRAW_DELAY_MS = 150;
+    /**
+     * Text and mode the rows were last drawn with, so an unchanged request draws nothing.
+     */
+    String shownText;
+    int shownType;
+    final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,10 @@
         // The text is set before the watcher is added, so it does not trigger a redraw.
         edt_fancy_text.setText("abc");
         // One row per font; the rows read nameStyle, decorative and ascii at the same position.
+        shownText = edt_fancy_text.getText().toString();
+        shownType = currentType;
         textStyleAdapter = new ViewTextStyleAdapter(this, Globle.getFontArray(), Globle.ascii,
-                edt_fancy_text.getText().toString(), currentType);
+                shownText, shownType);
         list_fancy_text.setAdapter(textStyleAdapter);
 
         btn_style.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +122,7 @@
             }
         });
 
-        // Every change redraws the rows with the new text in the current mode.
+        // Every change restarts the delay; the rows are redrawn with the text once typing pauses.
         edt_fancy_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textStyleAdapter.setName(s.toString(), currentType);
+                redrawHandler.removeCallbacks(pendingRedraw);
+                redrawHandler.postDelayed(pendingRedraw, REDRAW_DELAY_MS);
             }
         });
 
@@ -144,10 +163,32 @@
         loadSavedArt();
     }
 
-    // Switches the list's mode, keeping the current text.
+    @Override
+    protected void onDestroy() {
+        // A redraw still waiting on typing must not run against a finished activity.
+        redrawHandler.removeCallbacks(pendingRedraw);
+        super.onDestroy();
+    }
+
+    // Switches the list's mode at once, keeping the current text and dropping any redraw still
+    // waiting on typing.
     private void setType(int type) {
         currentType = type;
-        textStyleAdapter.setName(edt_fancy_text.getText().toString(), currentType);
+        redrawHandler.removeCallbacks(pendingRedraw);
+        redraw();
+    }
+
+    /**
+     * Draws the rows with the current text and mode, unless they already show exactly those.
+     */
+    private void redraw() {
+        String text = edt_fancy_text.getText().toString();
+        if (currentType == shownType && text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        shownType = currentType;
+        textStyleAdapter.setName(text, currentType);
     }
 
     /**
